The schedule details screen shows the time range in a way that loses information and can crash. Only the dates are shown, never the hours, and the end year is always dropped, so a schedule from late December into January reads as if it ran backwards. A one-day schedule shows the same date twice. A stored time shorter than a date, in another layout, or missing makes the screen throw. The range should show hours and minutes when they are stored, and the end year when it differs. It should show a single-day schedule once, give the number of days for longer ones, and fall back to the stored text instead of failing.

In loadDetails the time line is built from the stored begin and end strings. Each is cut to its first ten characters with substring(0, 10) and split on "-". The text is then assembled as beginYear/beginMonth/beginDay-endMonth/endDay. The month and day pieces go in exactly as they appear in the stored string, and everything after the tenth character, which is where a clock time would sit, is thrown away.

That has several visible consequences. The end year is never shown, so a schedule stored as "2014-12-30 09:00:00" to "2015-01-02 18:00:00" reads "2014/12/30-01/02". That looks like it ends before it starts. A meeting from "2015-03-08 09:00:00" to "2015-03-08 18:00:00" reads "2015/03/08-03/08". The same date appears twice and the one detail the user wants, the hours, is missing.

The code is also fragile. substring(0, 10) throws when the string has fewer than ten characters, and the call itself fails on a null time. A date written without zero padding, such as "2015-3-8 09:30", gets cut to "2015-3-8 0", and the day piece becomes "8 0". Any of these problems breaks the whole detail screen, not just the time line.

I want one function that turns the two stored strings into the displayed text and decides by cases. If both sides fall on the same day, the date is shown once. When both sides carry a clock, " HH:mm-HH:mm" follows the date. If the days differ, the end date follows a "-". It gets its year only when the year differs from the begin year, which keeps today's short form for the common case. Each side shows its own clock when it has one. A range covering more than one day ends with "（共N天）", counted inclusively. If either string cannot be read, the two raw strings are joined with "-" and shown as stored, instead of throwing.

I keep the parsing separate from the formatting. A helper turns one stored string into five ints: year, month, day, hour and minute, with -1 for hour and minute when there is no clock. Named index constants keep the array readable. The helper splits the date from the clock at the first space, or at a "T" if there is no space. The date part must split on "-" into exactly three numbers. The clock part, if present, must split on ":" into at least two numbers. Anything after the minutes, such as seconds or a trailing ".0", is ignored. Out-of-range values make it return null: month outside 1 to 12, day outside 1 to 31, negative or too large hour or minute. That null is what sends the formatter to the raw fallback.

I considered SimpleDateFormat, since the stored layout looks like "yyyy-MM-dd HH:mm:ss". A fixed pattern does not tell me which of the two forms a given string has. I would need two patterns tried in turn, plus locale and leniency handling. Splitting by hand is the same approach the current code takes, only done safely, and it deals with date-only values and unpadded numbers without extra machinery. I also zero-pad months, days, hours and minutes myself rather than with String.format, so the output does not depend on the device locale's digits.

The day count is the only place that needs real date arithmetic. There I use Calendar. I clear it, set year, month minus one and day for each side, and divide the millisecond difference by a day. The result is rounded, so a daylight-saving hour inside the range cannot turn three days into 2.958 and then into two. Since the parser already rejects impossible months and days, Calendar's leniency only comes into play for dates like February 31. Those roll forward quietly, and the count is still sensible.

Several edge cases need care. If the end lies before the begin, the difference is negative, the inclusive count is one or less, and no suffix is shown. The two dates still appear, and the end gets its year if the years differ. So bad data is at least shown honestly. On the same day, if only one side has a clock, I show just the date. A lone "-18:00" or " 09:00-" would be more confusing than helpful, and stored times probably always use the same form for both sides anyway. A null begin or end shows as an empty string in the fallback rather than the word "null".

Here is what the examples become under the new lines. "2015-03-08 09:00:00" to "2015-03-08 18:00:00" gives "2015/03/08 09:00-18:00". "2014-12-30 09:00:00" to "2015-01-02 18:00:00" gives "2014/12/30 09:00-2015/01/02 18:00（共4天）": December 30 and 31 and January 1 and 2 are four days, since the difference of three days plus one counts both ends. A date-only range "2015-03-08" to "2015-03-10" used to read "2015/03/08-03/10". It now reads "2015/03/08-03/10（共3天）", so the existing short form survives and only the count is added.

Some cases now fall back instead of crashing. "2015-3-8" with nothing after it used to throw in substring. It now parses as 2015, 3, 8 and is shown padded as "2015/03/08". A value like "20150308" has no dashes, so it cannot be split into three numbers and falls back to the raw text.

The call site in loadDetails shrinks to a single setText with the formatted result, and the old comment describing the dropped end year goes with the code it described. Nothing else in loadDetails changes. The status, summary and remind handling around it stay exactly as they are.

I place the formatter right after loadDetails and the parsing and small append helpers after reloadDetails. That keeps the rendering logic near the code that uses it. The one new import is java.util.Calendar, for the day count.

I make formatTimeRange and parseScheduleTime static and package-private, the same visibility the file already uses for its static dialog helpers. That way a plain unit test can call them without starting the activity. The rest are private, since they only serve the formatter.

A test should pin down several things. Same-day ranges with clocks give the single-date form. Same-year multi-day ranges omit the end year and carry the inclusive day count. Cross-year ranges include both years. Date-only values keep the short form. A reversed range gets no count. Null, short or dashless input returns the raw strings joined by "-" and does not throw. One case should cover a range that spans a daylight-saving change, so the rounding in the day count is exercised.

@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -54,6 +56,17 @@
 	 */
 	private String[] remindTypes = { "提醒未开启", "短信提醒", "邮箱提醒", "系统提醒" };
 
+	/**
+	 * Positions in the array returned by parseScheduleTime; HOUR and MINUTE hold -1 when the
+	 * stored time has only a date.
+	 */
+	private static final int YEAR = 0, MONTH = 1, DAY = 2, HOUR = 3, MINUTE = 4;
+
+	/**
+	 * Milliseconds in one day, used to count the days a schedule covers.
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	private View homeTop;
 	/**
 	 * Read from the "rowindex" extra, 0 when absent.
@@ -104,21 +117,8 @@
 			}
 			summaryView.setText(scheduleInfo.getSummary());
 
-			StringBuilder sb = new StringBuilder();
-			// Only the first ten characters of each time are used, split on "-" into year, month
-			// and day; the end year is dropped, so the text reads
-			// beginYear/beginMonth/beginDay-endMonth/endDay.
-			String beginTime = scheduleInfo.getBeginTime().substring(0, 10);
-			String endTime = scheduleInfo.getEndTime().substring(0, 10);
-			String beginYear = beginTime.split("-")[0];
-			String beginMoth = beginTime.split("-")[1];
-			String beginDay = beginTime.split("-")[2];
-
-			String endMoth = endTime.split("-")[1];
-			String endDay = endTime.split("-")[2];
-			sb.append(beginYear).append("/").append(beginMoth).append("/").append(beginDay).append("-").append(endMoth).append("/").append(endDay);
-
-			timeView.setText(sb.toString());
+			// See formatTimeRange for the cases the displayed range distinguishes.
+			timeView.setText(formatTimeRange(scheduleInfo.getBeginTime(), scheduleInfo.getEndTime()));
 
 			// 提醒类型
 			String remind = scheduleInfo.getRemind();
@@ -135,6 +135,53 @@
 		if (type == 0 && NetworkUtil.isNetworkAvailable(context)) {
 			new LoadDetailsTask(this).execute();
 		}
+	}
+
+	/**
+	 * Builds the text of the time range. The begin date always carries its year; the end date
+	 * carries its year only when it differs from the begin year, and is left out when both fall on
+	 * the same day. A same-day range shows " HH:mm-HH:mm" when both sides store a clock; otherwise
+	 * each side shows its own clock if it has one, and a range over more than one day ends with
+	 * the number of days it covers. If either time cannot be read, both are shown as stored.
+	 */
+	static String formatTimeRange(String beginTime, String endTime) {
+		int[] begin = parseScheduleTime(beginTime);
+		int[] end = parseScheduleTime(endTime);
+		if (begin == null || end == null) {
+			return (beginTime == null ? "" : beginTime) + "-" + (endTime == null ? "" : endTime);
+		}
+		boolean sameYear = begin[YEAR] == end[YEAR];
+		boolean sameDay = sameYear && begin[MONTH] == end[MONTH] && begin[DAY] == end[DAY];
+
+		StringBuilder sb = new StringBuilder();
+		appendDate(sb, begin, true);
+		if (sameDay) {
+			if (begin[HOUR] >= 0 && end[HOUR] >= 0) {
+				sb.append(" ");
+				appendClock(sb, begin);
+				sb.append("-");
+				appendClock(sb, end);
+			}
+			return sb.toString();
+		}
+
+		if (begin[HOUR] >= 0) {
+			sb.append(" ");
+			appendClock(sb, begin);
+		}
+		sb.append("-");
+		appendDate(sb, end, !sameYear);
+		if (end[HOUR] >= 0) {
+			sb.append(" ");
+			appendClock(sb, end);
+		}
+
+		// Counted inclusively, so a reversed range never gets a count.
+		int days = daysBetween(begin, end) + 1;
+		if (days > 1) {
+			sb.append("（共").append(days).append("天）");
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -171,6 +218,89 @@
 	}
 
 	/**
+	 * Reads a stored schedule time such as "2015-03-08 09:30:00" into year, month, day, hour and
+	 * minute. The clock part is optional and may follow a space or a "T"; seconds and anything
+	 * after them are ignored. Returns null when the value cannot be read.
+	 */
+	static int[] parseScheduleTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		int split = text.indexOf(' ');
+		if (split < 0) {
+			split = text.indexOf('T');
+		}
+		String datePart = split < 0 ? text : text.substring(0, split);
+		String clockPart = split < 0 ? "" : text.substring(split + 1).trim();
+
+		String[] date = datePart.split("-");
+		if (date.length != 3) {
+			return null;
+		}
+		int[] fields = { 0, 0, 0, -1, -1 };
+		try {
+			fields[YEAR] = Integer.parseInt(date[0]);
+			fields[MONTH] = Integer.parseInt(date[1]);
+			fields[DAY] = Integer.parseInt(date[2]);
+			if (clockPart.length() > 0) {
+				String[] clock = clockPart.split(":");
+				if (clock.length < 2) {
+					return null;
+				}
+				fields[HOUR] = Integer.parseInt(clock[0]);
+				fields[MINUTE] = Integer.parseInt(clock[1]);
+				if (fields[HOUR] < 0 || fields[MINUTE] < 0) {
+					return null;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (fields[MONTH] < 1 || fields[MONTH] > 12 || fields[DAY] < 1 || fields[DAY] > 31
+				|| fields[HOUR] > 23 || fields[MINUTE] > 59) {
+			return null;
+		}
+		return fields;
+	}
+
+	/**
+	 * Appends month/day, preceded by the year and a "/" when withYear is set.
+	 */
+	private static void appendDate(StringBuilder sb, int[] time, boolean withYear) {
+		if (withYear) {
+			sb.append(time[YEAR]).append("/");
+		}
+		sb.append(pad(time[MONTH])).append("/").append(pad(time[DAY]));
+	}
+
+	/**
+	 * Appends HH:mm; callers only use it when the time has a clock.
+	 */
+	private static void appendClock(StringBuilder sb, int[] time) {
+		sb.append(pad(time[HOUR])).append(":").append(pad(time[MINUTE]));
+	}
+
+	private static String pad(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	/**
+	 * Whole days from the begin date to the end date, ignoring the clock; negative when the end
+	 * lies before the begin. Rounded so that a daylight saving shift does not lose a day.
+	 */
+	private static int daysBetween(int[] begin, int[] end) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(begin[YEAR], begin[MONTH] - 1, begin[DAY]);
+		long beginMillis = calendar.getTimeInMillis();
+		calendar.clear();
+		calendar.set(end[YEAR], end[MONTH] - 1, end[DAY]);
+		long endMillis = calendar.getTimeInMillis();
+		return (int) Math.round((endMillis - beginMillis) / (double) DAY_MILLIS);
+	}
+
+	/**
 	 * 显示编辑、删除、取消操作对话框
 	 */
 	static void showMenuDialog(ScheduleDetailsActvitiy activity) {
